When a title view is switched to another title type, only its text follows. The bullet and the inner margins keep the type last passed to their own setters, so a large title can end up with the small bullet and small spacing. Callers avoid this only by repeating the type in every bullet and margin call. Make the last chosen bullet and margins follow whatever type the title is given, and let callers set both without naming the type. Calls that name a type should still take effect immediately, exactly as now. A view whose bullet or margins were never set should stay untouched.

The header comment states the cause plainly: the view holds no state besides binding, so the bullet and margin setters take titleType again. That makes three separate calls agree on one fact. The text, the bullet and the margins all depend on the title type, but nothing in the view ties them together, and the only thing keeping them consistent is a caller who passes the same value three times.

The gap shows when the type changes. The comment on setTitle promises that switching type leaves no stale text visible, and hiding all four text views first delivers that. The promise stops at text, though. The bullets are shown or hidden only in setShowBullet, and the margins of innerLayout are chosen only in setShowMargin, so both stay as the previous type left them.

Take a view that gets setTitle with SmallTitle and then setShowBullet(SmallTitle, true). The small bullet is on. If setTitle is now called with LargeTitle and nothing else, the present code shows the large text while imageViewBulletSmall stays visible and imageViewBulletLarge stays hidden. With the new code setTitle finds the remembered true, evaluates it against LargeTitle, hides the small bullet and shows the large one.

Margins behave the same way. After setShowMargin(LargeTitle, true, false) the inner layout has sl_padding_xl on top and sl_padding_none at the bottom. A later setTitle with SliderTitle leaves sl_padding_xl in place today, although the slider variant is meant to use sl_spacing_40. Once the choice is remembered, the same call gives sl_spacing_40 on top and still sl_padding_none at the bottom, because the bottom flag was false.

The remedy is to let the view remember three things: the type last given to setTitle, the last bullet flag and the last pair of margin flags. What has to be kept is the caller's wish, not the resulting visibility or dimension. A stored sl_padding_xl would say nothing about what a slider title needs, whereas a stored true can be translated for any type. It also lets a bullet come back after a spell as SliderTitle, which hides both.

I could instead have setTitle simply hide both bullets and reset the margins, the way it hides the text views. That removes the stale bullet but discards a choice the caller has made, and it breaks the claim that the setters can be called in any order: a bullet set before setTitle would vanish. Another route is one call taking type, texts, bullet and margins together, but that would leave the existing separate setters with the same fault.

The existing setters with a titleType parameter have to stay, since callers probably use them, and they should do at once what they do now. So setShowBullet(titleType, isShowBullet) still applies the type it is handed, even if it differs from the one on the title. It now also records the flag. I don't let it overwrite the remembered title type, because only setTitle knows which text is showing.

This leaves one deliberate difference for a caller who names one type in setShowBullet or setShowMargin and afterwards calls setTitle with another. Today the earlier type wins for the bullet and margins; from now on the title's type wins. That is the wanted outcome, as a small bullet beside a large title has no sensible reading, and the comments need to say so. Whether any caller leans on such a mismatch still has to be checked, but it seems unlikely.

With the type remembered, asking for it again is needless, so both setters also get a form that takes only the flags. If a title type is known, the flags are applied to it straight away. If setTitle has not been called yet, there is no type to apply, so the flags are only stored and the first setTitle puts them into effect. That keeps the order of calls free, as the header comment says it is.

The untouched case needs care. I can't assume the layout starts with both bullets hidden or with no margins, and setTitle currently leaves both alone. Defaulting the remembered flags to false would make the first setTitle hide bullets and zero margins nobody had asked about. So the remembered choices are nullable and start as null, and setTitle applies each only when there is one. The bullet and the margins are tracked separately, so setting one never triggers the other.

Applying a choice now happens from three places, so the two bullet visibility lines belong in one private function, and the margin call in another. For margins this is also the moment to tidy the arithmetic: the present code repeats the same three-way when for top and bottom, with sl_padding_none as the alternative in every branch. One lookup from type to spacing, plus an if for each edge, gives the same resource IDs for all three types and both flag values.

The lookup keeps returning dimension resource IDs rather than pixels, because that is what margin is passed today, and the DimenRes annotation states it. It comes from the same androidx.annotation package as the ones already imported. The two margin flags travel in a tiny private class instead of a Pair, since first and second would say nothing about top and bottom at the point where they are read.

A caller that follows the usual pattern, setTitle and then both setters with the same type, ends in the same state as before. On a view that is bound again there is a brief intermediate step in which setTitle applies the old flags to the new type, and the next calls replace them. All of it happens synchronously inside the caller's own sequence. The extra cost is two show calls and one margin call per setTitle, which I consider negligible.

Tests should pin the switches first: small with a bullet to large, large to slider and back to large, checking both bullet views each time, and the matching margins for each type with top and bottom flags that differ. They should also cover the short setters called before the first setTitle, a setter that names a different type than the title and what the next setTitle does to it, and a view that only ever receives setTitle, whose bullets and margins must stay as the layout has them.

@@ -2,9 +2,10 @@
  * Header view with three title variants chosen by TitleType: slider text paired with a date, a
  * small title, or a large title. setTitle decides which of the four text views are shown. The
  * other setters each configure one aspect (bullet, margins, dividers, view-all button,
- * backgrounds, title color) on their own and can be called in any order. The view holds no state
- * besides binding, so the bullet and margin setters take titleType again instead of reusing the
- * one given to setTitle.
+ * backgrounds, title color) on their own and can be called in any order. The view remembers the
+ * type given to setTitle and the last bullet and margin choices, so a setTitle that switches type
+ * carries the bullet and the margins over to the new type. The bullet and margin setters can be
+ * called with a type of their own or without one, in which case the type of setTitle applies.
  */
 package com.ralvomex.her.component
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -35,12 +37,28 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Which edges of the inner layout get the spacing of the title type.
+    private class MarginChoice(val isShowTop: Boolean, val isShowBottom: Boolean)
+
+    // Type given to the last setTitle, null before the first one.
+    private var currentTitleType: TitleType? = null
+
+    // Last choices made through setShowBullet and setShowMargin. They stay null until a caller
+    // makes one, and setTitle then leaves the bullets or margins as the layout defines them.
+    private var bulletChoice: Boolean? = null
+    private var marginChoice: MarginChoice? = null
+
     /**
      * All four text views are hidden first, so switching type leaves no stale text visible. Each
      * branch then shows only its own views. Arguments the chosen type does not use are ignored:
-     * title for SliderTitle, and slider and date for the other two types.
+     * title for SliderTitle, and slider and date for the other two types. Bullet and margin
+     * choices made earlier are applied again for the new type.
      */
     fun setTitle(titleType: TitleType, title: String, slider: String, date: String) {
+        currentTitleType = titleType
+        bulletChoice?.let { applyBullet(titleType, it) }
+        marginChoice?.let { applyMargin(titleType, it) }
+
         listOf(
             binding.textViewSlider,
             binding.textViewDate,
@@ -72,9 +90,24 @@
 
     /**
      * A bullet shows only when the flag is true and the type matches its size, so SliderTitle
-     * hides both bullets whatever isShowBullet is.
+     * hides both bullets whatever isShowBullet is. The titleType given here holds until the next
+     * setTitle, which keeps the flag but applies it to its own type.
      */
     fun setShowBullet(titleType: TitleType, isShowBullet: Boolean) {
+        bulletChoice = isShowBullet
+        applyBullet(titleType, isShowBullet)
+    }
+
+    /**
+     * Uses the type given to setTitle. Before the first setTitle the flag is only remembered, and
+     * that setTitle applies it.
+     */
+    fun setShowBullet(isShowBullet: Boolean) {
+        bulletChoice = isShowBullet
+        currentTitleType?.let { applyBullet(it, isShowBullet) }
+    }
+
+    private fun applyBullet(titleType: TitleType, isShowBullet: Boolean) {
         binding.imageViewBulletSmall.show(titleType == TitleType.SmallTitle && isShowBullet)
         binding.imageViewBulletLarge.show(titleType == TitleType.LargeTitle && isShowBullet)
     }
@@ -82,27 +115,38 @@
     /**
      * Picks dimension resource IDs, not pixel values, and passes them to margin. For example,
      * LargeTitle with top true and bottom false gives sl_padding_xl on top and sl_padding_none at
-     * the bottom.
+     * the bottom. The titleType given here holds until the next setTitle, which keeps both flags
+     * but applies them to its own type.
      */
     fun setShowMargin(titleType: TitleType, isShowMarginTop: Boolean, isShowMarginBottom: Boolean) {
-        val spacingDefault = R.dimen.sl_padding_none
-        val spacingSmallMedium = R.dimen.sl_padding_md
-        val spacingLarge = R.dimen.sl_padding_xl
-        val spacingTheme = R.dimen.sl_spacing_40
-        val marginTop = when (titleType) {
-            TitleType.SliderTitle -> if (isShowMarginTop) spacingTheme else spacingDefault
-            TitleType.SmallTitle -> if (isShowMarginTop) spacingSmallMedium else spacingDefault
-            TitleType.LargeTitle -> if (isShowMarginTop) spacingLarge else spacingDefault
-        }
-        val marginBottom = when (titleType) {
-            TitleType.SliderTitle -> if (isShowMarginBottom) spacingTheme else spacingDefault
-            TitleType.SmallTitle -> if (isShowMarginBottom) spacingSmallMedium else spacingDefault
-            TitleType.LargeTitle -> if (isShowMarginBottom) spacingLarge else spacingDefault
-        }
+        val choice = MarginChoice(isShowMarginTop, isShowMarginBottom)
+        marginChoice = choice
+        applyMargin(titleType, choice)
+    }
+
+    /**
+     * Uses the type given to setTitle. Before the first setTitle the flags are only remembered,
+     * and that setTitle applies them.
+     */
+    fun setShowMargin(isShowMarginTop: Boolean, isShowMarginBottom: Boolean) {
+        val choice = MarginChoice(isShowMarginTop, isShowMarginBottom)
+        marginChoice = choice
+        currentTitleType?.let { applyMargin(it, choice) }
+    }
+
+    private fun applyMargin(titleType: TitleType, choice: MarginChoice) {
+        val spacing = spacingFor(titleType)
         binding.innerLayout.margin(
-            top = marginTop,
-            bottom = marginBottom
+            top = if (choice.isShowTop) spacing else R.dimen.sl_padding_none,
+            bottom = if (choice.isShowBottom) spacing else R.dimen.sl_padding_none
         )
+    }
+
+    @DimenRes
+    private fun spacingFor(titleType: TitleType): Int = when (titleType) {
+        TitleType.SliderTitle -> R.dimen.sl_spacing_40
+        TitleType.SmallTitle -> R.dimen.sl_padding_md
+        TitleType.LargeTitle -> R.dimen.sl_padding_xl
     }
 
     fun setColorDivider(@DrawableRes colorDividerTop: Int, @DrawableRes colorDividerBottom: Int) {
